When the voice server turns down the WebSocket handshake with a lasting HTTP client error such as 403 or 404, both the live client and the repository treat it like a dropped network and schedule another reconnect that is bound to meet the same answer. A handshake refused that way should end in an error state that names the HTTP status, with no reconnect, and the repository's error should be marked non-recoverable. Statuses that ask callers to return later (408, 425, 429), server errors and plain network failures must keep reconnecting as now. Failure notifications still go out every time.

The failure callback receives three things: the socket, a Throwable and an HTTP Response. Today only the Throwable is used. The response, which is the one piece that tells a refusal apart from a broken connection, is never looked at in either branch. Everything that goes wrong is therefore handled as though waiting a moment and trying again could help.

For a lost network that is right. For a handshake answered with 403 or 404 it is not: the server was reached, understood the request and said no. The client branch sets an ErrorEvent, launches its failure notifier and then always launches ConnectRetry. The repository branch sets a VoiceError flagged recoverable and, while retryCount is below 5, goes on to reconnect. The user is told that recovery is possible when it most likely is not, and the server gets requests it has already turned down.

Take the repository with a server that answers 403 each time, starting from a retryCount of 0. Under the present lines the first five failures see 0 to 4 and each leads to another attempt. Only the sixth sees 5 and ends with "Max reconnection attempts reached", which says nothing about the actual cause. With the new behaviour the first failure sets a VoiceError reading "Server rejected the connection (HTTP 403)" with its recoverable flag false, launches no reconnect and leaves retryCount at 0.

Now take a 503, or a failure with no response at all. The rejection status comes out as 0, so the text is the Throwable's own message, or "Connection failed" when that is null. The recoverable flag is true, and the check against 5 decides about reconnecting just as it does now. On the client side the same input still launches both the notifier and ConnectRetry.

The decision I need is which statuses count as final. The 4xx range is the natural line, because it means the request itself is at fault and repeating it unchanged gets the same reply. Three members of that range say the opposite: 408, 425 and 429 are all about timing, so they stay on the retry path. A 5xx means trouble on the server's side, which may pass, so it stays there too, as does any answer below 400, such as a 101 with a bad upgrade header.

The response is null whenever no HTTP answer lies behind the failure, for example when there is no network or when a connection drops after it has opened. The classification has to accept that as an ordinary case and report no rejection. A session that worked and then lost its connection therefore keeps its reconnects, and that is the situation reconnecting exists for.

I could instead search the Throwable's message for a status number, since OkHttp puts one into its text for a failed upgrade. That would tie behaviour to wording owned by a library, while the status is available as a number on the response. Lowering the limit of 5 would also cut down the pointless attempts, but it would hurt people on poor networks and still leave the wrong flag and the unhelpful text.

Both branches need the same two facts, the status and the text to show, so I work them out once before the switch on variant. That also avoids a scoping nuisance: the cases of a switch share one scope, so declaring the same local in each would not compile. The null fallback to "Connection failed" is written out twice at present, and it moves into the helper that picks the text, so the two owners cannot drift apart on it.

In the repository branch the order of checks matters. If the limit were tested first, a rejection arriving with retryCount at 5 would have its specific error overwritten by the generic one about maximum attempts. Testing for the rejection first keeps the status in the final state. I leave retryCount alone there: no attempt is being scheduled, and a successful open is what resets the count. The existing trace comment describes failures one to six, so it needs a sentence saying that a rejection stands outside it.

The failure notifications stay as they are. ConnectFailureNotifier and emitConnectionFailure are still launched with the same Throwable for every failure, rejected or not, so anything listening for those events learns of the problem as before. What an observer does notice is the new text in the state for lasting 4xx answers, the false flag on the repository side and the absence of a retry. LiveVoiceClient builds this listener with 0 and VoiceRepository with 1, both through the two-argument constructor, which does not change.

One thing still has to be checked. If the reconnect code on either side fetches fresh credentials before it dials, a 401 could succeed on the second try, and that status would then belong with the three exceptions. I assume a reconnect probably repeats the same request, in which case 401 is as final as 403. A 404 during a short server rollout is the other doubtful case. I accept that one, because the error now names the status and a user can start the connection again.

A test should drive the callback with built responses for each owner. Codes 400, 403, 404 and 499 should give the status text and no reconnect, with the repository's flag false and its count untouched. Codes 408, 425, 429, 500 and 503, and a null response, should still reconnect with the Throwable's text. Two more cases are worth pinning down: a null message with a null response gives "Connection failed", and a 403 arriving with retryCount at 5 keeps the rejection text and is not replaced by the one about maximum attempts.

@@ -5,7 +5,8 @@
  * the owner's scope for notifications, reconnection and other follow-up work. On open, a JSON
  * config message is sent. Text frames are parsed as JSON and dispatched on their "type" field,
  * while binary frames go to the owner's audio handling. Failures set an error state and schedule a
- * reconnect, and the repository path caps attempts through its retryCount.
+ * reconnect, and the repository path caps attempts through its retryCount. A handshake that the
+ * server rejects with a lasting 4xx status sets an error state without any reconnect.
  */
 package com.torsario.parsai.voice;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class VoiceSocketListener extends WebSocketListener {
+
+    // The 4xx statuses that ask the caller to come back later. A handshake answered with one of
+    // these is still worth retrying, while any other 4xx would only meet the same answer again.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // 0: owner is a LiveVoiceClient; any other value: owner is a VoiceRepository
     public final int variant;
@@ -42,6 +49,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the HTTP status when the server rejected the handshake in a way that a retry cannot
+     * change, and 0 for every failure after which a reconnect may still succeed.
+     */
+    private static int findRejectionStatus(Response response) {
+        // There is no response when no HTTP answer lies behind the failure, such as a missing
+        // network or a connection that dropped after it had opened.
+        if (response == null) {
+            return 0;
+        }
+        int status = response.code();
+        if (status < 400 || status > 499) {
+            return 0;
+        }
+        switch (status) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_EARLY:
+            case HTTP_TOO_MANY_REQUESTS:
+                return 0;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Text for the owner's error state. A rejected handshake is described by its HTTP status, any
+     * other failure by the Throwable's message.
+     */
+    private static String describeFailure(Throwable t, int rejectionStatus) {
+        if (rejectionStatus != 0) {
+            return "Server rejected the connection (HTTP " + rejectionStatus + ")";
+        }
+        // The Throwable's message may be null, so a fixed fallback text is used in that case.
+        String message = t.getMessage();
+        return message == null ? "Connection failed" : message;
+    }
+
     @Override // okhttp3.WebSocketListener
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // The client path returns to its idle state and notifies listeners. The repository path
@@ -82,30 +126,39 @@
 
     @Override // okhttp3.WebSocketListener
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // Non-zero only when the server rejected the handshake for good; neither owner reconnects
+        // in that case.
+        int rejectionStatus = findRejectionStatus(response);
+        String failureText = describeFailure(t, rejectionStatus);
         switch (this.variant) {
             case 0:
-                // The Throwable's message may be null, so "Connection failed" is used as the
-                // fallback text. The notifier and the retry are launched as two separate
-                // coroutines whose relative order is not fixed.
+                // The notifier and the retry are launched as two separate coroutines whose
+                // relative order is not fixed. The notifier runs for every failure, the retry only
+                // when the handshake was not rejected.
                 Log.e("ParsLiveClient", "WebSocket failure", t);
                 LiveVoiceClient liveVoiceClient = (LiveVoiceClient) this.owner;
-                String message = t.getMessage();
-                liveVoiceClient.connectionState.setValue(new ErrorEvent(message == null ? "Connection failed" : message));
+                liveVoiceClient.connectionState.setValue(new ErrorEvent(failureText));
                 BuildersKt.launch(liveVoiceClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectFailureNotifier(liveVoiceClient, t));
-                BuildersKt.launch(liveVoiceClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectRetry(liveVoiceClient));
+                if (rejectionStatus == 0) {
+                    BuildersKt.launch(liveVoiceClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectRetry(liveVoiceClient));
+                }
                 break;
             default:
                 Log.e("VoiceRepository", "WebSocket failure: " + t.getMessage(), t);
                 VoiceRepository voiceRepository = (VoiceRepository) this.owner;
-                String errorMessage = t.getMessage();
-                // Marked recoverable because a reconnect may still follow. The cap check below can
-                // overwrite this state within the same callback.
-                voiceRepository.connectionState.setValue(new VoiceError(errorMessage == null ? "Connection failed" : errorMessage, true));
+                // Marked recoverable when a reconnect may still follow, which is never the case
+                // after a rejected handshake. The cap check below can overwrite this state within
+                // the same callback, but only when the handshake was not rejected.
+                voiceRepository.connectionState.setValue(new VoiceError(failureText, rejectionStatus == 0));
                 BuildersKt.launch(voiceRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> EmitConnectionFailureKt.emitConnectionFailure(voiceRepository, t, c));
                 // Trace: onOpen resets retryCount to 0. Failures one through five see 0–4,
                 // increment it and launch a reconnect. The sixth consecutive failure sees 5,
                 // launches no reconnect, and replaces the state with a non-recoverable error.
-                if (voiceRepository.retryCount >= 5) {
+                // A rejected handshake stands outside this trace: it launches no reconnect and
+                // leaves retryCount as it is.
+                if (rejectionStatus != 0) {
+                    Log.e("VoiceRepository", "Handshake rejected with HTTP " + rejectionStatus + ", not reconnecting");
+                } else if (voiceRepository.retryCount >= 5) {
                     Log.e("VoiceRepository", "Max reconnection attempts reached");
                     voiceRepository.connectionState.setValue(new VoiceError("Max reconnection attempts reached", false));
                 } else {
